When a receive or invoke lists its parts in a from-parts or to-parts list, the converter handles them in an order that depends on the hash codes of the part names, not on the order the process author wrote them in. If two parts feed the same variable, which one ends up in it is therefore not predictable from the process definition. That same variable is also looked up twice and reported twice to whatever listens for variable updates. Parts should be processed in declared order, and each distinct variable should be locked, checked and reported once.

The converter turns a from-parts or to-parts list into a map from part name to variable name, and every other method walks that map. The field is a `HashMap`, and its own comment admits that iteration "gives no fixed order relative to the declared list". `lockVariables` and `checkInitialized` walk `partVariableMap.values()`. `updateVariables` walks `entrySet()`, copies each part into its variable and appends that variable to the returned list. The comment there already notes that a variable targeted by two parts appears twice in the list.

Two problems come out of this. First, when two parts point at one variable, each part's content is written through `updateVariable` in turn, so the last write wins. With a hash map, "last" is decided by the hash codes of the part names, so it can differ from what the author declared and can even change if the map's capacity changes. Second, the list returned from `updateVariables` goes to the notifier, so a listener sees the same variable twice for one message. `lockVariables` also performs the same lookup twice.

Take a from-parts list of header→x, body→y, trailer→x. Today the map holds three entries. Their iteration order follows the hash codes of "header", "body" and "trailer", so x ends up with either header's or trailer's content depending on which comes later in that order. The returned list holds x, y and x in that same hash-driven order, and `lockVariables` finds x twice. With the change, iteration runs header, body, trailer. x ends up holding trailer's content, y holds body's, the list is x then y, and each is looked up once.

The fix I want keeps the map keyed by part name but makes it a `LinkedHashMap`. That gives declared order with no other change to how entries are stored. One subtlety is that `put` on an existing key keeps the key's original position, so a part listed twice sits where it first appeared but carries its last variable. The field comment has to say exactly that: order of first appearance, last variable wins for a repeated part, and the last declared of several parts aimed at one variable wins. `buildMessage` also iterates `entrySet()`, so its parts now get filled in declared order too. Since each part is set independently there, this changes nothing observable beyond order.

For the repeated lookups I add a small private helper that returns the map's values as a `LinkedHashSet`. `lockVariables` and `checkInitialized` then iterate distinct names in declared order. I prefer this over deduplicating in the constructor because the map must still hold one entry per part for `updateVariables` and `buildMessage`. The old comment in `lockVariables` about looking up twice becomes false and has to be rewritten.

In `updateVariables` I keep copying every part, because every part's content must still be written, and the last-wins rule depends on that. I only guard the `variables.add` call with a set of already reported variable names. I key the guard on the variable name rather than on the `StackVariable` object, because I cannot rely on how `StackVariable` defines equality. Within one frame the same name resolves to the same variable through `findVariable`, so the name is a safe key. A variable then takes the list position of its first part, after its first status change, and the comment above the add says so. The null-for-empty-map behaviour stays, since the `isEmpty` check around it is untouched.

The imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `LinkedHashSet` and `Set` are added. The constructors used by the factory keep their signatures, so both `new PartConverter(context, fromParts)` and `new PartConverter(context, toParts)` compile and behave as before apart from ordering.

A test should pin down three cases. A from-parts list with two parts mapped to one variable must leave that variable holding the later declared part's content and must return it once in the list. A list whose declared order differs from hash order must produce variables in declared order. A to-parts list must still fill every named part of the built message. A mock frame that counts `findVariable` calls would also show `lockVariables` doing one lookup per distinct variable.

@@ -17,9 +17,11 @@
 import com.bea.bpel.state.messaging.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,10 +43,11 @@
      */
     private final Instruction.InstructionContext instructionContext;
     /**
-     * Keyed by part name, so a part listed twice keeps only its last variable; HashMap iteration
-     * gives no fixed order relative to the declared list.
+     * Keyed by part name, so a part listed twice keeps only its last variable. Iteration follows
+     * the order in which parts first appear in the declared list, so parts mapped to the same
+     * variable are copied in that order and the last declared one wins.
      */
-    private final Map<String, String> partVariableMap = new HashMap<String, String>();
+    private final Map<String, String> partVariableMap = new LinkedHashMap<String, String>();
 
     public PartConverter(final Instruction.InstructionContext instructionContext, final TFromParts variableParts)
     {
@@ -77,10 +80,18 @@
         }
     }
 
+    /**
+     * Returns each mapped variable name once, in declared order.
+     */
+    private Set<String> distinctVariableNames()
+    {
+        return new LinkedHashSet<String>(partVariableMap.values());
+    }
+
     public void lockVariables(final StackFrame activeFrame)
     {
-        // Iterates the values, so a variable mapped from two parts is looked up twice.
-        for (String variableName : partVariableMap.values())
+        // A variable mapped from two parts is looked up only once.
+        for (String variableName : distinctVariableNames())
         {
             // The result is dropped; updateVariables later uses the same flags.
             activeFrame.findVariable(variableName, false, true);
@@ -89,7 +100,7 @@
 
     public void checkInitialized(final StackFrame activeFrame)
     {
-        for (String variableName : partVariableMap.values())
+        for (String variableName : distinctVariableNames())
         {
             // Uses the same flags as buildMessage uses when it reads each source variable.
             activeFrame.findVariable(variableName, true, false);
@@ -106,6 +117,8 @@
         if (!partVariableMap.isEmpty())
         {
             variables = new ArrayList<StackVariable>();
+            // Names of variables already in the list; every part is still copied.
+            final Set<String> reported = new LinkedHashSet<String>();
             for (Map.Entry<String, String> entry : partVariableMap.entrySet())
             {
                 final StackVariable variable = activeFrame.findVariable(entry.getValue(), false, true);
@@ -123,9 +136,12 @@
                         variable.getValue(), part.getContent(), null);
 
                 variable.setStatus(StackVariable.Status.INIT);
-                // Added after its status change; if two parts target one variable, that variable
-                // appears twice in the list.
-                variables.add(variable);
+                // Added after its first status change; a variable that several parts target
+                // appears in the list only once, in the position of its first part.
+                if (reported.add(entry.getValue()))
+                {
+                    variables.add(variable);
+                }
             }
         }
 
